A wrapping table model registers with the model it wraps and offers no way to undo that. Short-lived wrappers over a long-lived model therefore pile up and keep receiving events. Let callers release a wrapper so that it stops following the inner model, while reads still work.

The constructor ties the new wrapper to the inner model in up to two ways. As its comment says, the wrapper becomes a table model listener of the model passed in. When that model is a `RowChangeBroadcaster`, `_listener` is registered there as well. Nothing near the constructor offers the reverse step, so the inner model keeps a reference to every wrapper ever built over it, and each one goes on handling events after the screen that needed it is gone.

A caller holding both objects could call `removeTableModelListener` on the inner model, but that covers only the first registration. The second uses `_listener`, which is the wrapper's own object and not something callers should have to hunt for. Weak registrations would change lifetimes for everyone who relies on the present behaviour, so I prefer an explicit public method, `detachFromModel`, that mirrors the constructor: it removes the table listener always, and the row change listener under the same `instanceof` condition. The constructor comment should point to it, since that is where the obligation begins.

Take a `DefaultTableModel` with three wrappers built over it, two of them abandoned. Today `getTableModelListeners()` on it returns three entries, and one `addRow` reaches all three wrappers. With `detachFromModel` called on the two abandoned ones it returns one entry, and only the live wrapper hears about the row. That inner model is not a `RowChangeBroadcaster`, so the second removal is skipped, just as the constructor returns early for it.

The wrapper keeps its `model` reference, so reads still go through, but its own listeners no longer hear of inner changes. A subclass that caches, as `CachedTableModel` probably does, can go stale after detaching, so the comment says the call is for wrappers that are finished with. A repeated call is harmless for the table listener, because removing an absent listener does nothing in the standard models; other broadcasters probably behave alike. A test should pin down the listener count before and after, silence after an inner change, and the removal of `_listener` from a broadcasting inner model.

@@ -56,7 +56,8 @@
      * Construct a model by specifying another table model.
      * <p/>
      * This model is always removed and then added again as a listener of the
-     * passed in table model.
+     * passed in table model. The passed in model therefore keeps a reference to
+     * this model until {@link #detachFromModel()} is called.
      *
      * @param model the table model to be wrapped.
      */
@@ -85,6 +86,21 @@
                 return;
         }
         ((RowChangeBroadcaster) this.model).addRowChangeListener(_listener);
+    }
+
+    /**
+     * Removes the listeners that the constructor registered with the wrapped model. Call this
+     * when this model is no longer used but the wrapped model lives on.
+     * <p/>
+     * The wrapped model can still be read through this model afterwards, but its changes are no
+     * longer passed on to the listeners of this model.
+     */
+    public void detachFromModel() {
+        model.removeTableModelListener(this);
+        // The relay was registered only with a RowChangeBroadcaster.
+        if (model instanceof RowChangeBroadcaster) {
+            ((RowChangeBroadcaster) model).removeRowChangeListener(_listener);
+        }
     }
 
     /**
